When a search matches no brand, the right button of the no-result panel always says "back home" and always hands the tap to the screen, even if the stored config supplies its own button text and destination. The plain empty result already honours that config. Let a screen opt in to the configured button for the no-brand case too, so operators can steer those users somewhere useful. Label and tap must always agree, including when the choice changes while the no-brand panel is showing. It stays off by default, so screens that do nothing keep today's behaviour.

The panel has two empty states that treat the stored config differently. In setEmptyError the right button takes its label from searchNoRespBean.getSearchNoText() when rightStart is true, and onClick then builds a BannerParamsBean from the same bean and jumps. In setBrandEmptyError the label is unconditionally the sorry_no_goods_back_home string and state becomes 2. Since onClick tests rightStart && state == 1, a brand miss can never reach the jump, whatever the config holds. The comment beside that condition says as much, so this is deliberate today, but a screen has no means of asking for anything else.

Take a config whose search text is "See all offers". After setEmptyError the button reads "See all offers", and a tap evaluates true && 1 == 1, so it jumps. After setBrandEmptyError the button reads the back-home string, and the tap evaluates true && 2 == 1, so it calls rightBtnListener. With the option switched on, the second case shows "See all offers" and takes the jump. With the option left alone, it gives exactly what it gives now.

I want this opt-in rather than simply widening the condition to both states. Screens supply their own rightBtnListener, and one that shows the brand panel may depend on that callback being called. The category screens and the goods list call setEmptyError and setServerError; whether anything relies on the brand callback still has to be checked, and a flag that defaults to false makes the answer harmless. It also leaves getWebView and the listener interface out of the matter entirely.

The main risk is the label and the tap drifting apart: a button that reads "See all offers" but goes home is worse than no feature. At present setEmptyError decides the label by rightStart alone and onClick decides the tap by rightStart together with state, and adding a flag to both by hand would give two expressions to keep in step. I put the rule in one private method, isConfigJump, and have both onClick and the label choice ask it. The rule is rightStart && (state == 1 || (state == 2 && brandJumpEnabled)), so state 0 and state -1 never qualify.

Because the label now depends on state, both empty setters have to assign state before choosing the label, whereas today they assign it last. That reordering is safe: the calls between are text, visibility and background setters, and the tap handler reads state only when a tap arrives later. For setEmptyError the outcome is unchanged, since with state at 1 the rule reduces to rightStart, the very test it uses now. The reads of searchNoRespBean also stay behind rightStart, so the bean is still non-null wherever it is used.

A screen may set the option before or after it shows the brand panel. Before is easy, as setBrandEmptyError reads the flag when it runs. After needs more care, because the tap would follow the new value at once while the old label stayed on screen. So the option method refreshes the label when state is 2. It does so only when the value really changes; repeating the same value leaves a label the screen set through setRightBtnText in place. A real change on the brand panel does replace such a label, and I say so in the comment.

One existing limit carries over. Inside the jump branch, a context that is not an Activity leads to no jump and no listener call. A screen that opts in for the brand case accepts that same limit there. I leave it alone, because changing it would also alter the plain empty result, which is a separate question. The comments on the bean, on state and in onClick each describe the old rule, so they need to follow the new one.

A test should pin the default first: config present, setBrandEmptyError, back-home label, rightBtnListener called. Then the option switched on, both before and after setBrandEmptyError, expecting the config text and no listener call. Switching it off again on the brand panel should restore the back-home label. With no usable config the option should have no effect, and setEmptyError should behave the same with the flag on or off.

@@ -62,16 +62,21 @@
     private boolean rightStart;
 
     /**
-     * Non-null only when rightStart is true, which is why the reads in setEmptyError and onClick
-     * are behind that check.
+     * Non-null only when rightStart is true, which is why the reads in refreshRightBtnText and
+     * onClick are behind isConfigJump.
      */
     private HostNameResult.DataBean.SearchNoRespBean searchNoRespBean;
 
     /**
      * -1 until a setter runs; 1 after setEmptyError, 2 after setBrandEmptyError, 0 after setServerError.
-     * The configured jump needs 1.
+     * The configured jump needs 1, or 2 together with brandJumpEnabled.
      */
     private int state = -1;
+
+    /**
+     * Off by default. When true, the configured jump is also offered after setBrandEmptyError.
+     */
+    private boolean brandJumpEnabled;
 
     public SearchNotResultView(Context context) {
         super(context);
@@ -179,10 +184,10 @@
                 notResultListener.leftBtnListener();
                 break;
             case R.id.goods_list_back_home:
-                // Jumps only if rightStart is true and state is 1. For example, after
-                // setBrandEmptyError (state 2) the tap calls rightBtnListener even when a config
-                // exists.
-                if(rightStart && state == 1){
+                // Jumps only where isConfigJump allows it. For example, after setBrandEmptyError
+                // (state 2) the tap calls rightBtnListener even when a config exists, unless the
+                // screen has called setBrandJumpEnabled(true).
+                if(isConfigJump()){
                     //自定义跳转
                     BannerParamsBean bannerParamsBean = new BannerParamsBean.Builder()
                             .setBannerUrl(searchNoRespBean.getSearchNoUrl())
@@ -208,13 +213,9 @@
         setRightVisibily(View.VISIBLE);
         setDescTvViewText(context.getResources().getString(R.string.sorry_no_goods_new));
         setLeftBtnText(context.getResources().getString(R.string.sorry_no_goods_connect_service));
-        if(rightStart){
-            setRightBtnText(searchNoRespBean.getSearchNoText());
-        }else{
-            setRightBtnText(context.getResources().getString(R.string.sorry_no_goods_back_home));
-        }
+        state = 1;
+        refreshRightBtnText();
         setRightBackGround(R.drawable.login_button_blue_bg);
-        state = 1;
     }
 
     //无品牌
@@ -223,12 +224,42 @@
         setRightVisibily(View.VISIBLE);
         setDescTvViewText("很抱歉，未匹配到相关产品，建议您：");
         setLeftBtnText(context.getResources().getString(R.string.sorry_no_goods_connect_service));
-        setRightBtnText(context.getResources().getString(R.string.sorry_no_goods_back_home));
+        state = 2;
+        refreshRightBtnText();
         kefuLayout.setVisibility(View.GONE);
         goods_list_null_tv.setVisibility(View.GONE);
         webView.setVisibility(GONE);
         setRightBackGround(R.drawable.login_button_blue_bg);
-        state = 2;
+    }
+
+    /**
+     * Lets the right button use the configured text and jump after setBrandEmptyError too. It can
+     * be called before or after that method; a change while the brand panel is showing resets the
+     * right button's label.
+     */
+    public void setBrandJumpEnabled(boolean enabled){
+        if(brandJumpEnabled == enabled){
+            return;
+        }
+        brandJumpEnabled = enabled;
+        if(state == 2){
+            refreshRightBtnText();
+        }
+    }
+
+    /**
+     * Decides both the label and the tap of the right button, so that the two always agree.
+     */
+    private boolean isConfigJump(){
+        return rightStart && (state == 1 || (state == 2 && brandJumpEnabled));
+    }
+
+    private void refreshRightBtnText(){
+        if(isConfigJump()){
+            setRightBtnText(searchNoRespBean.getSearchNoText());
+        }else{
+            setRightBtnText(context.getResources().getString(R.string.sorry_no_goods_back_home));
+        }
     }
 
     /**
